The main gallery always puts the first image alone on page 0 and pairs the rest after it, like a cover page. That suits magazines with a front cover, but for collections without one the pairs come out shifted by one. Images 0 and 1 never share a page, and in horizontal mode they are never merged side by side. I'd like an opt-in setting that turns off the lone first page so every page pairs images from the start. Page count and page contents should follow the setting, and the current layout should stay the default.

Today the adapter hard-codes a cover layout in two places that have to agree. getCount returns listaImagenes.size()/2 + 1, which reserves one page for the first image and one for each following pair. instantiateItem builds page 0 from listaImagenes.get(0) only, and for every later page it computes base = 2 * position - 1 and takes images base and base+1. Both formulas assume the first image stands alone. A gallery whose images should simply be read two by two cannot get that layout, because nothing in the adapter lets a caller change the assumption.

I want one boolean that picks between the two layouts, with the default true so the current behaviour stays as it is. The adapter is built in ExampleProxy through the three-argument constructor, and setHorizontal is called on it afterwards. A plain getter and setter, next to isHorizontal and setHorizontal, is the natural shape. The existing call sites keep compiling, and they keep getting the cover layout because the field starts true. I will not add a constructor overload, because the setter pattern is already how horizontal is configured.

getCount needs a second formula. Without a cover, every page holds two images, so the count is (size+1)/2. That rounds up, so an odd last image still gets its own page. The existing comment promises that an empty list still reports one page, and (0+1)/2 would be zero. I keep that promise in the new mode with Math.max(..., 1). instantiateItem already returns null for an empty list, so the lone page behaves exactly as it does in cover mode.

The mapping in the later-pages branch becomes base = portadaSola ? 2 * position - 1 : 2 * position. Page 0 is the awkward part. The position == 0 branch does more than pick images: it decodes the first image to set the static formatoImagen, and the add sits inside the same try as that decode. I leave that structure alone so formatoImagen is still computed from image 0 in both modes. Right after adding image 0, I also add image 1 when the cover is off and the list has more than one image. I considered folding page 0 into the general pair branch in the new mode, but that would separate the format detection from the page that has always triggered it. Page 0 would also start behaving differently around decode failures in one mode than in the other. Keeping both adds under the same try means a failed decode still leaves page 0 with an empty list, as the existing comment describes. I adjust that comment to say the exception skips the adds.

The index fallback in the later-pages branch already handles the odd tail in the new mode. With five images and no cover, page 2 has base 4, get(4) succeeds and get(5) throws IndexOutOfBoundsException. The catch clears the list and adds listaImagenes.get(size-1), which is image 4, the same image. So the last page holds a single image, as the existing log message expects. With four images and no cover there is no tail: getCount gives (4+1)/2 = 2 pages, page 0 shows 0 and 1, and page 1 shows 2 and 3.

Concretely, with five images the present lines give three pages: 0 alone, then 1 and 2, then 3 and 4. With portadaSola false the adapter gives three pages: 0 and 1, then 2 and 3, then 4 alone. With four images the present lines give three pages ending on image 3 alone; the new mode gives two full pairs. With horizontal set, page 0 in the new mode has two images, so it takes the ImageCanvasView branch and shows images 0 and 1 combined. Under the cover layout that can never happen.

Changing the setting on a live pager only takes effect after notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every page is rebuilt once that happens. I note this in the setter's doc comment rather than calling notifyDataSetChanged from the setter. setHorizontal does not call it either, and calling it from inside the adapter before the caller finishes configuring would cause an extra rebuild.

Comments have to move with the code. The class header currently states that page 0 holds the first image alone, which becomes only the default. The getCount comment explains just the cover arithmetic, and the later-pages comment gives only the 2p-1 mapping. I rewrite each to cover both layouts with an example, so the comments do not become false when the flag is off.

One thing outside this class still has to be checked. irAPagina in ExampleProxy probably turns an image index into a page number before it looks the page up with findViewWithTag, and that arithmetic likely assumes the cover layout. Since the default is unchanged, nothing breaks today. Any caller that turns the cover off will probably need the matching page arithmetic there, which a later change to that class can take from isPortadaSola.

A test should pin down getCount for sizes 0, 1, 4 and 5 in both modes: 1, 1, 3, 3 with the cover and 1, 1, 2, 3 without. It should check that page 0 in the new mode carries two images when at least two exist and one when there is a single image. The last page for an odd count should hold only the final image. With the flag left at its default, every count and page must match what the adapter produces now.

@@ -1,6 +1,8 @@
 /*
- * Feeds the main gallery pager with pages built from a list of Spreed images: page 0 holds the
- * first image alone, and each later page pairs two consecutive images. When horizontal is set and
+ * Feeds the main gallery pager with pages built from a list of Spreed images. By default page 0
+ * holds the first image alone as a cover, and each later page pairs two consecutive images; with
+ * the cover turned off through setPortadaSola(false), every page pairs images from the first one
+ * on, so page 0 shows images 0 and 1. When horizontal is set and
  * a page has two images, they are merged into one bitmap shown in an ImageCanvasView. Otherwise
  * the page is an inflated layout whose child MyViewPager, driven by a PagerAdapterChildren, swipes
  * through that page's images. Opening page 0 also sets the shared formatoImagen from the first
@@ -31,6 +33,11 @@
 	Context context;
 	List<Spreed> listaImagenes;
 	boolean horizontal = false;
+	/**
+	 * When true (the default) the first image gets a page of its own; when false the pages pair
+	 * images starting with the first one.
+	 */
+	boolean portadaSola = true;
 	int totalPaginas=0;
 	/**
 	 * Static and shared: "horizontal" when the first image is wider than it is tall, otherwise
@@ -48,10 +55,19 @@
 	@Override
 	public int getCount() {
 
-		// One page for the lone first image plus one page per pair. Five images give 5/2+1 = 3
-		// pages (0; 1,2; 3,4), and four images also give 3, with the last page holding only image
-		// 3. An empty list still reports one page.
-		totalPaginas =  (listaImagenes.size()/2)+1;
+		if(portadaSola)
+		{
+			// One page for the lone first image plus one page per pair. Five images give 5/2+1 = 3
+			// pages (0; 1,2; 3,4), and four images also give 3, with the last page holding only image
+			// 3. An empty list still reports one page.
+			totalPaginas =  (listaImagenes.size()/2)+1;
+		}
+		else
+		{
+			// Without a cover every page holds a pair. Five images give (5+1)/2 = 3 pages
+			// (0,1; 2,3; 4) and four images give 2 (0,1; 2,3). An empty list still reports one page.
+			totalPaginas = Math.max((listaImagenes.size()+1)/2, 1);
+		}
 		return totalPaginas;
 	}
 
@@ -78,6 +94,16 @@
 	}
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
+	}
+	public boolean isPortadaSola() {
+		return portadaSola;
+	}
+	/**
+	 * Chooses whether the first image gets a page of its own. Call notifyDataSetChanged
+	 * afterwards so that the page count and the pages follow the new layout.
+	 */
+	public void setPortadaSola(boolean portadaSola) {
+		this.portadaSola = portadaSola;
 	}
 
 	@Override
@@ -126,7 +152,7 @@
 						File archivo = new File(listaImagenes.get(position).getUrl_imagen());
 						Bitmap bt = BitmapFactory.decodeFile(archivo.getAbsolutePath());
 						// The first image is decoded only to read its shape and is then recycled.
-						// If decoding fails, the exception skips the add and the page starts with
+						// If decoding fails, the exception skips the adds and the page starts with
 						// an empty list.
 						if(bt.getWidth() > bt.getHeight())
 							formatoImagen = "horizontal";
@@ -136,6 +162,9 @@
 						try 
 						{
 							listaInicializar.add(listaImagenes.get(position));
+							// Without a cover, page 0 also takes the second image when there is one.
+							if(!portadaSola && listaImagenes.size() > 1)
+								listaInicializar.add(listaImagenes.get(position + 1));
 						}
 						catch (IndexOutOfBoundsException e) 
 						{
@@ -160,8 +189,9 @@
 			}
 			else  
 			{
-				// Page p maps to images 2p-1 and 2p, e.g. page 2 shows images 3 and 4.
-				int base = 2 * position - 1;
+				// With the cover, page p maps to images 2p-1 and 2p, e.g. page 2 shows images 3 and 4.
+				// Without it, page p maps to images 2p and 2p+1, e.g. page 2 shows images 4 and 5.
+				int base = portadaSola ? 2 * position - 1 : 2 * position;
 				try{
 					listaInicializar.add(listaImagenes.get(base));//Primera
 
